The resource utility tests leave real behaviour unchecked. Nothing shows that a name no folder holds gives an empty result rather than a failure, or that only the folders holding a name contribute URLs. A body that throws is never shown to still close the resource, or to close it only once. The supplier form is never checked when its body or its close fails. These cases should be pinned down so that a later change to closing or wrapping cannot quietly break callers that rely on the current behaviour.

The test helper `Resource` records only a boolean `closed` when `close` runs, and optionally throws `closeFailure`. A boolean can say that closing happened but not how often. For a utility built around try-with-resources, closing twice is a real risk. That happens when a hand-written finally block closes and then a catch path closes again. The current assertions would not catch it. So the first thing I want is a count of close calls next to the flag.

Adding `closeCount` and incrementing it in `close` before the optional throw changes nothing for the existing tests. `closed` is still set the same way, and the throw still happens after it. The doc comment says the helper records that close ran, so I extend it to say it also records how often. The comment would not become false, but it would be incomplete.

On the lookup side, `findsEveryUrlOfAResource` only covers a name present in both folders. Two neighbouring cases are missing. The first is a name no folder holds. With a `URLClassLoader` whose parent is null, `getResources("absent.txt")` returns an empty enumeration. `getResourceUrls` probably streams that enumeration directly, so the collected list should be empty and no exception should be thrown. The second is a name held only by the second folder. There the expected list is exactly one URL, `second.resolve("r.txt").toUri().toURL()`. Today a version that returned one URL per listed folder regardless of contents would still pass. The new case rules that out.

I keep the null parent in the new test for the same reason the existing comment gives: the system class path must stay out of the search. Otherwise "absent.txt" or "r.txt" might turn up from a test resources folder and make the expected lists wrong. I compare against `List.of()` and a one-element `List.of(...)`. `List.equals` compares by contents across implementations, so the list from `Collectors.toList()` matches.

For `tryWithResource`, `failuresComeOutWrapped` covers a failing body with a failing close, and a clean body with a failing close. The suppressed array already implies that close ran in the first case. It does not say close ran once, so I add `assertEquals(1, resource.closeCount)` there and `assertEquals(1, closing.closeCount)` after the close-only case.

A third case is missing: the body throws and close is clean. The expected outcome follows from the first case. The `IllegalStateException` should be the cause of the thrown `RuntimeException`, its suppressed array should be empty, and `closeCount` should be 1. This is the most common failure path in real use, and it pins that a body failure does not skip closing.

The supplier form is covered only for success and for a null result. The existing `nullFromSupplierComesOutWrapped` shows that a null from the supplier comes out as a `RuntimeException` whose cause is a `NullPointerException`. The supplier form therefore probably shares its wrapping with `tryWithResource`. I add a test that mirrors `failuresComeOutWrapped` for it. A throwing body with a failing close should give the body's exception as cause, with the close failure suppressed and one close. A clean body with a failing close should give the close failure as cause, again with one close. If the two forms ever drift apart, this test shows it directly instead of leaving the supplier form to trail behind.

I considered adding only the extra assertions and no new tests. But the absent-name lookup and the supplier failures are separate behaviours, each with its own reason to fail, so they belong in their own test methods. That keeps the names readable in a report. I also considered counting closes in `tryWithResourceSupplierOpensUsesAndCloses`. The new supplier failure test already exercises close counting on that path, so I leave the success test as it is.

One detail matters for compilation. The existing failing-body lambda `r -> { throw failure; }` fits both the consumer and the function overload. The file resolves this with an explicit `<Resource>` type argument on `tryWithResource`. I use the same form for the new body-failure cases, including `ResourceUtils.<Resource>tryWithResourceSupplier`. The supplier overloads are probably declared the same way as the plain ones, with the consumer variant taking one type parameter, so the explicit argument selects it. The close-only supplier case uses `r -> "value"` and needs no hint, just like its `tryWithResource` counterpart.

With the two folders and "r.txt" only in the second, the lookup currently has no test at all. With the new lines it must give a single URL ending in r.txt under the second folder. For "absent.txt" it must give an empty list. For a body throwing `IllegalStateException("alone")` on a quiet resource, the new assertions expect that exception as the cause, zero suppressed exceptions, and `closeCount` equal to 1. No existing check is dropped or loosened.

@@ -23,16 +23,18 @@
 class ResourceUtilsTest {
 
 	/**
-	 * Records that close ran and can throw a set failure from it, so the tests can see when
-	 * closing happens and how its failure is reported.
+	 * Records that close ran, and how often, and can throw a set failure from it, so the tests can
+	 * see when closing happens, that it happens once, and how its failure is reported.
 	 */
 	static class Resource implements AutoCloseable {
 		boolean closed;
+		int closeCount;
 		Exception closeFailure;
 
 		@Override
 		public void close() throws Exception {
 			closed = true;
+			closeCount++;
 			if (closeFailure != null) {
 				throw closeFailure;
 			}
@@ -58,6 +60,18 @@
 			} finally {
 				thread.setContextClassLoader(context);
 			}
+		}
+	}
+
+	@Test
+	void findsOnlyTheUrlsThatExist(@TempDir Path first, @TempDir Path second) throws Exception {
+		Files.writeString(second.resolve("r.txt"), "2");
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {first.toUri().toURL(), second.toUri().toURL()}, null)) {
+			// A name that no folder holds gives an empty stream rather than a failure.
+			assertEquals(List.of(), ResourceUtils.getResourceUrls("absent.txt", loader).collect(Collectors.toList()));
+			// A name that only the second folder holds gives just that one URL.
+			assertEquals(List.of(second.resolve("r.txt").toUri().toURL()),
+					ResourceUtils.getResourceUrls("r.txt", loader).collect(Collectors.toList()));
 		}
 	}
 
@@ -108,12 +122,25 @@
 		}));
 		assertSame(failure, ex.getCause());
 		assertArrayEquals(new Throwable[] {resource.closeFailure}, failure.getSuppressed());
+		assertEquals(1, resource.closeCount);
+
+		Resource quiet = new Resource();
+		IllegalStateException alone = new IllegalStateException("alone");
+		// A failing body still has the resource closed, once, and nothing is suppressed when close
+		// succeeds.
+		RuntimeException single = assertThrows(RuntimeException.class, () -> ResourceUtils.<Resource>tryWithResource(quiet, r -> {
+			throw alone;
+		}));
+		assertSame(alone, single.getCause());
+		assertEquals(0, alone.getSuppressed().length);
+		assertEquals(1, quiet.closeCount);
 
 		Resource closing = new Resource();
 		closing.closeFailure = new Exception("close");
 		// When only close fails, its checked exception is the cause.
 		assertSame(closing.closeFailure, assertThrows(RuntimeException.class,
 				() -> ResourceUtils.tryWithResource(closing, r -> "value")).getCause());
+		assertEquals(1, closing.closeCount);
 	}
 
 	@Test
@@ -132,6 +159,28 @@
 	}
 
 	@Test
+	void supplierFailuresComeOutWrapped() {
+		Resource resource = new Resource();
+		resource.closeFailure = new Exception("close");
+		IllegalStateException failure = new IllegalStateException("body");
+		// The supplier form reports a failing body as tryWithResource does: wrapped, with the close
+		// failure suppressed, and the resource closed once.
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> ResourceUtils.<Resource>tryWithResourceSupplier(() -> resource, r -> {
+			throw failure;
+		}));
+		assertSame(failure, ex.getCause());
+		assertArrayEquals(new Throwable[] {resource.closeFailure}, failure.getSuppressed());
+		assertEquals(1, resource.closeCount);
+
+		Resource closing = new Resource();
+		closing.closeFailure = new Exception("close");
+		// When only close fails, its checked exception is the cause here too.
+		assertSame(closing.closeFailure, assertThrows(RuntimeException.class,
+				() -> ResourceUtils.tryWithResourceSupplier(() -> closing, r -> "value")).getCause());
+		assertEquals(1, closing.closeCount);
+	}
+
+	@Test
 	void nullFromSupplierComesOutWrapped() {
 		RuntimeException ex = assertThrows(RuntimeException.class,
 				() -> ResourceUtils.tryWithResourceSupplier(() -> (Resource) null, r -> "value"));
